Every reply handler is picked by a bare integer passed to the constructor. Nothing checks it, so a wrong number sends the reply to the wrong handler without any error. Worse, any value outside 0 to 13, negatives included, silently lands on the last RTM call handler. Callers should be able to create a reply for a particular handler by name instead of by magic number. An out-of-range kind should fail with a clear exception at construction time, rather than being quietly misrouted when Flutter answers.

Today the class stores an int in `$kind` and switches on it inside `reply`. Cases 0 to 13 each call one static handler. The default branch catches kind 14 and every other value and calls `RtmCallEventHandler.c`. The existing comment admits the trap: a new case has to use a number that no caller already passes, because any stray number already lands somewhere.

The cause is that the int carries the whole routing decision and is never validated. A caller that meant kind 4 (`handleCameraErrorReply`) but typed 14 gets `RtmCallEventHandler.c`. So does a caller that passes 15 or -1, and none of them sees an error. The mistake only shows up later, when the reply from Flutter reaches a handler that did not expect it. That failure is asynchronous and far from the call that caused it, which makes it hard to trace.

I want two things. First, a way to build a reply for a specific handler without knowing its number. Second, a hard boundary on the number for anyone who still uses the constructor.

For the first, I considered public int constants that the switch would also use as labels. That would mean rewriting every case label in the switch, which roughly doubles the size of the change for a purely cosmetic gain inside the class. Named static factories give callers the same benefit and keep the number-to-handler mapping in this one file. Each factory is one line that passes the right literal, so the mapping is as easy to check as the switch itself. The factories are named after the handler they reach: `forNotificationTapped`, `forCameraError`, `forPelbenixCompleted` and so on. For the RTM handlers, whose methods are `g`, `a`, `d`, `b`, `f` and `c`, the factories simply carry the method letter (`forRtmG` … `forRtmC`). I don't want to invent meanings for those methods.

For the second, the constructor now rejects anything below 0 or above a private `LAST_KIND` of 14 with an `IllegalArgumentException` that names the bad value. Failing at construction points straight at the caller that made the mistake. Failing in `reply` would be too late, because by then the message has already gone to Flutter and the real culprit is gone from the stack.

With the range enforced, kind 14 no longer needs to hide inside the default branch. It becomes an explicit `case 14` calling `RtmCallEventHandler.c`, which is exactly what it does today. The default branch then becomes unreachable through the constructor. I make it throw `IllegalStateException` instead of silently picking a handler. If the range check and the switch ever drift apart, the failure is then loud rather than a quiet misroute.

The comments have to follow. The field comment now states the range. The comment above case 9 becomes "cases 9 to 14", without mentioning the default. The long comment about stray values ending up in the default goes away, because that is no longer true. Adding a new handler now means adding a case, raising `LAST_KIND` and adding a factory, and those three sit close together.

Here is one example. `new NativeNotificationReply(cb, "ch", 15)` today builds fine, and its `reply(msg)` calls `RtmCallEventHandler.c(cb, "ch", msg)`. After the change the constructor throws `IllegalArgumentException("Unknown reply kind: 15")`, and no reply object exists. The same holds for -1.

Here is a second example. `new NativeNotificationReply(cb, "ch", 14)` calls `RtmCallEventHandler.c` today through the default branch, and after the change it calls it through `case 14`, so nothing changes for it. `NativeNotificationReply.forCameraError(cb, "ch")` builds kind 4, and its `reply(msg)` calls `FaceBeautyFlutterApi.handleCameraErrorReply(cb, "ch", msg)`, exactly what passing 4 by hand gives.

Compatibility: the constructor keeps its signature, and the public fields `$kind`, `callback` and `channel` keep their names and types. Every caller passing 0 to 14 sees identical behaviour. The only visible difference is for callers passing something outside that range. Such callers are probably bugs already, since their replies reach a handler meant for something else, but this still has to be checked across the places that create these replies. If any of them deliberately relies on the catch-all, it would now throw at construction. No channel names or message formats are touched, so nothing on the Flutter side changes.

Tests should pin down several things. Each factory must yield the kind whose switch case reaches the handler it is named after. Kinds 0 and 14 must be accepted. Kinds -1 and 15 must be rejected with the message naming the value. Kind 14 must still reach `RtmCallEventHandler.c`. Checking the `$kind` value each factory produces is enough to catch a transposed number without having to mock the static handlers.

@@ -19,7 +19,13 @@
 public final class NativeNotificationReply
         implements BasicMessageChannel.Reply {
 
-    // Selects which reply handler this instance forwards to.
+    /**
+     * Highest kind the switch in {@link #reply(Object)} handles; the constructor rejects anything
+     * above it or below 0.
+     */
+    private static final int LAST_KIND = 14;
+
+    // Selects which reply handler this instance forwards to, always from 0 to LAST_KIND.
     public final int $kind;
 
     public final l_2 callback;
@@ -30,9 +36,74 @@
     public final String channel;
 
     public NativeNotificationReply(l_2 callbackImpl, String channel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown reply kind: " + i);
+        }
         this.$kind = i;
         this.callback = callbackImpl;
         this.channel = channel;
+    }
+
+    // Named factories, one per handler, so callers need not repeat the kind numbers.
+
+    public static NativeNotificationReply forNotificationTapped(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 0);
+    }
+
+    public static NativeNotificationReply forSystemLanguageChanged(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 1);
+    }
+
+    public static NativeNotificationReply forCameraStatusChanged(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 2);
+    }
+
+    public static NativeNotificationReply forCallRecordingWindowResult(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 3);
+    }
+
+    public static NativeNotificationReply forCameraError(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 4);
+    }
+
+    public static NativeNotificationReply forFaceDetected(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 5);
+    }
+
+    public static NativeNotificationReply forBeautyParamsChanged(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 6);
+    }
+
+    public static NativeNotificationReply forPelbenixCompleted(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 7);
+    }
+
+    public static NativeNotificationReply forPelbenixError(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 8);
+    }
+
+    public static NativeNotificationReply forRtmG(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 9);
+    }
+
+    public static NativeNotificationReply forRtmA(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 10);
+    }
+
+    public static NativeNotificationReply forRtmD(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 11);
+    }
+
+    public static NativeNotificationReply forRtmB(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 12);
+    }
+
+    public static NativeNotificationReply forRtmF(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 13);
+    }
+
+    public static NativeNotificationReply forRtmC(l_2 callback, String channel) {
+        return new NativeNotificationReply(callback, channel, 14);
     }
 
     @Override
@@ -74,8 +145,7 @@
                 PelbenixFlutterApi.handleErrorReply(callback, channel, message);
                 break;
             }
-            // Cases 9 to 13 and the default all go to RtmCallEventHandler; only the method called
-            // differs.
+            // Cases 9 to 14 all go to RtmCallEventHandler; only the method called differs.
             case 9: {
                 RtmCallEventHandler.g(callback, channel, message);
                 break;
@@ -96,11 +166,13 @@
                 RtmCallEventHandler.f(callback, channel, message);
                 break;
             }
-            // Kind 14 and any other value outside 0 to 13, negatives included, end up here, so a
-            // new case must use a number that no existing caller passes for this handler.
-            default: {
+            case 14: {
                 RtmCallEventHandler.c(callback, channel, message);
                 break;
+            }
+            // The constructor keeps $kind within 0 to LAST_KIND, so this cannot be reached.
+            default: {
+                throw new IllegalStateException("Unknown reply kind: " + $kind);
             }
         }
     }
